The player overlay cannot close one of its popups without running its own "popup was dismissed" handling. Every dismissal, whether the viewer closed the popup or the overlay itself is swapping it for another one, ends up in the same owner callback. That callback then reacts as if the viewer had left the popup, which is wrong when a new popup is about to appear straight away. The overlay needs a way to close a popup silently, to learn whether a popup is showing, and to install this listener on a popup. Ordinary dismissals must keep reaching the owner exactly as they do now.

Right now the listener is a thin bridge. It holds the owning `PlayerOverlay`, and its `onDismiss` calls `owner.onPopupDismissed()` every time, with no condition. The platform invokes that method for any dismissal of a popup the listener is attached to, whatever the cause. So the owner cannot tell a viewer closing the popup apart from the overlay closing it on purpose.

That matters in the common case of replacing one popup with another, for example moving from one menu level to the next. The overlay has to dismiss the old window before it shows the new one. That dismissal goes through the same path, and `onPopupDismissed` runs in the middle of the swap. Whatever the owner does there, probably restoring focus or hiding controls, happens at the wrong moment.

I want a quiet dismissal that this listener performs itself. The owner calls a method with the popup. The listener marks that a quiet dismissal is in progress, calls `dismiss()` on the window, and then clears the mark. While the mark is set, `onDismiss` returns early and does not forward. As far as I know, the platform's `PopupWindow` invokes its dismiss listener synchronously from inside `dismiss()`, so the mark is set exactly while the callback arrives. I still want to confirm that on the lowest API level the app supports, because an exit transition in some versions defers part of the teardown. The listener call itself is probably still made synchronously there.

There is a simpler alternative: let the owner swap the dismiss listener out and back in around its own `dismiss()` call. I prefer keeping the decision inside this class. The owner then does not have to juggle listener references, and every popup that shares this listener gets the same behaviour. A plain boolean would also work for the mark. I use a depth counter instead, so that a quiet dismissal triggered from inside another one cannot clear the outer mark too early. The decrement sits in a `finally` block, so an exception thrown from `dismiss()` cannot leave the listener stuck in the silent state and swallow every later dismissal.

The quiet method first checks `isShowing()`. If the popup is not showing, `dismiss()` would not call the listener anyway. In that case the method returns false and touches nothing, and the caller learns that there was nothing to close. When it did dismiss, it returns true. I also expose whether a quiet dismissal is in progress, because the owner may have other paths that want to know this during the same call chain.

Alongside it I add two static helpers, `isShowing(Object)` and `dismiss(Object)`, in the same style as the existing bridges. Like `setBackgroundDrawable` just above them, they take `Object` and cast to `PopupWindow`. The plain `dismiss` deliberately still notifies the owner, so the overlay has both choices. I also add an instance method that installs this listener on a popup. The quiet path only works if this object is the one the popup calls, and having a single place that sets it up makes that easier to keep true. `PopupWindow` is already imported, so no new import is needed.

Here is an example. Suppose a showing popup has this listener installed. Today the overlay's only option is to call `dismiss()` on it, which leads to exactly one `owner.onPopupDismissed()` call. With the quiet path, `quietDepth` goes from 0 to 1. The window dismisses and calls `onDismiss`, which sees a depth above zero and returns. The depth drops back to 0, and the method returns true, with zero calls to the owner. Now take a popup that is not showing. The quiet method returns false, the depth stays at 0, and nothing else happens. A later ordinary dismissal, with the depth at 0, forwards to the owner exactly as now.

Nothing existing changes meaning. The constructor, the static bridges, the public `value` field and the forwarding for ordinary dismissals are all untouched. `onDismiss` stays final and keeps its signature. Code that only ever lets the platform dismiss popups sees identical behaviour, since the counter is zero whenever no quiet dismissal is running.

A test should pin down five things. An ordinary dismissal calls the owner once. A quiet dismissal of a showing popup calls the owner zero times and returns true. A quiet dismissal of a hidden popup returns false. The in-progress flag is true inside the callback and false afterwards. And after a quiet dismissal, the next ordinary one forwards again. That last case guards against the counter being left raised.

@@ -18,9 +18,18 @@
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
     public static int value;
     private final PlayerOverlay owner;
+    // Number of dismissals started by dismissQuietly that are still being delivered; while it is
+    // above zero, onDismiss does not forward to the owner.
+    private int quietDepth;
 
     public PopupDismissListener(PlayerOverlay owner) {
         this.owner = owner;
+    }
+
+    // Installs this listener on the popup, so that its dismissals reach the owner and quiet
+    // dismissals through this listener can be told apart from ordinary ones.
+    public void attachTo(Object popup) {
+        ((PopupWindow) popup).setOnDismissListener(this);
     }
 
     // Builds a string by XOR-ing a slice of the array with the key.
@@ -46,6 +55,15 @@
 
     public static void setBackgroundDrawable(Object popup, Object drawable) {
         ((PopupWindow) popup).setBackgroundDrawable((Drawable) drawable);
+    }
+
+    public static boolean isShowing(Object popup) {
+        return ((PopupWindow) popup).isShowing();
+    }
+
+    // Ordinary dismissal: the owner is notified as usual.
+    public static void dismiss(Object popup) {
+        ((PopupWindow) popup).dismiss();
     }
 
     public static void perform(Object action) {
@@ -80,8 +98,33 @@
         return ((MySettings) settings).isUseP2P();
     }
 
+    // Dismisses the popup without notifying the owner, e.g. when the overlay replaces one popup
+    // with another and must not run its usual dismissal handling in between. Returns false if
+    // the popup was not showing, in which case nothing happens.
+    public boolean dismissQuietly(Object popup) {
+        PopupWindow window = (PopupWindow) popup;
+        if (!window.isShowing()) {
+            return false;
+        }
+        quietDepth++;
+        try {
+            window.dismiss();
+        } finally {
+            quietDepth--;
+        }
+        return true;
+    }
+
+    // True while a dismissal started by dismissQuietly is being delivered.
+    public boolean isDismissingQuietly() {
+        return quietDepth > 0;
+    }
+
     @Override
     public final void onDismiss() {
+        if (quietDepth > 0) {
+            return;
+        }
         owner.onPopupDismissed();
     }
 }
